The refresh test claims to check that A and C get their summaries from the new fetch and keep one row each. It cannot catch a failure of either. The refetched feed serves exactly the same descriptions as the first one, so a stale summary looks identical to an updated one. Nothing checks that A and C keep their rows rather than being deleted and re-inserted. The test should fail whenever kept items are not updated in place.

The refresh test serves A, B and C, runs the service, and ages every row's last_update. It then serves A and C through rssItems and runs again, expecting titles and summaries "A|About A" and "C|About C". rssItems fills RSS_ITEM's description from the name alone, so A's summary is "About A" after the first fetch and again after the second. Suppose the service matched A on its second fetch and skipped the update, leaving the old summary. The assertion would still pass. The comment "their summaries come from the new fetch" is therefore something the test states but never checks.

The same blind spot covers the rows. The first check only counts three _id values. The second looks at title and summary. A service that dropped every row and inserted A and C again would give the same output and pass as well. "A and C keep one row each" would then hold only in the sense that no duplicates appear.

I want the second feed to say something different about the same items. Editing RSS_ITEM would change every other test that relies on "About A". Writing a one-off feed inline in this test would copy the item markup. So I make rssItems delegate to a sibling that takes the word to open the description with. For each item it swaps "&lt;p&gt;About " in the formatted RSS_ITEM for the given word. rssItems passes "About", so its output stays character for character what it is today. That covers the 404 body the server builds from rssItems("Not found") and the "About A" promise in RSS_ITEM's javadoc. Matching on the escaped paragraph opener, not the bare word, keeps a name that contains "About" from being touched. The title and link still come from the name, so the service should see the same items with new text.

In the test I keep the first run's rows as title and _id pairs. The size check stays 3, as before. After the second run, which now serves rssItemsSaying("Still", "A", "C"), I expect "A|Still A" and "C|Still C". I also expect the title and _id pairs to equal the first run's pairs with B's row filtered out. Under the present lines, a service that never rewrites kept items yields "A|About A" and passes. Under the new lines it yields "A|About A" where "A|Still A" is wanted, and the test fails. A service that re-inserts A and C as, say, ids 4 and 5 gives "A|4" where "A|1" is expected, and that fails too.

The id comparison relies on rows returning the same order in both queries. Both use the provider's default order with equal pubdates, and the existing assertion already assumes A before C, so this adds no new assumption. I leave last_update unchecked, because the stored format after a refresh is not something this test should fix. The comment over the second fetch is reworded to say the summaries now read Still, and that the kept rows keep their ids.

@@ -160,9 +160,18 @@
 	}
 
 	private static String rssItems(String... names) {
+		return rssItemsSaying("About", names);
+	}
+
+	/**
+	 * Like rssItems, but each description opens with the given word in place of About, so a feed
+	 * served again can change its items' summaries while their titles and links stay the same.
+	 */
+	private static String rssItemsSaying(String word, String... names) {
 		StringBuilder items = new StringBuilder();
 		for (String name : names) {
-			items.append(String.format(RSS_ITEM, name, name, name));
+			items.append(String.format(RSS_ITEM, name, name, name).replace("&lt;p&gt;About ",
+					"&lt;p&gt;" + word + " "));
 		}
 		return rss(items.toString());
 	}
@@ -263,17 +272,25 @@
 	public void refreshRemovesItemsNoLongerListedAndUpdatesTheOthers() throws Exception {
 		String url = serve("/feed", rssItems("A", "B", "C"));
 		run(intent(url, 1));
-		assertEquals(3, rows(1, "_id").size());
+		List<String> before = rows(1, "title", "_id");
+		assertEquals(3, before.size());
 		// as if that refresh had been an earlier one
 		ContentValues old = new ContentValues();
 		old.put("last_update", "2000-01-01 00:00:00");
 		RuntimeEnvironment.getApplication().getContentResolver().update(ItemsProvider.CONTENT_URI, old, null, null);
 
-		// B drops out of the feed and out of the channel's rows. A and C keep one row each, and
-		// their summaries come from the new fetch.
-		serve("/feed", rssItems("A", "C"));
+		// B drops out of the feed and out of the channel's rows. A and C keep their rows, with the
+		// same ids, and their summaries come from the new fetch, which now says Still, not About.
+		serve("/feed", rssItemsSaying("Still", "A", "C"));
 		run(intent(url, 1));
-		assertEquals(Arrays.asList("A|About A", "C|About C"), rows(1, "title", "summary"));
+		assertEquals(Arrays.asList("A|Still A", "C|Still C"), rows(1, "title", "summary"));
+		List<String> kept = new ArrayList<String>();
+		for (String row : before) {
+			if (!row.startsWith("B|")) {
+				kept.add(row);
+			}
+		}
+		assertEquals(kept, rows(1, "title", "_id"));
 	}
 
 	@Test
